The flags of a state (visible, enabled, selected, highlighted, dirty) can only be reached through their fields, so any code that gets a flag as a name, such as its XML tag, needs its own chain of name checks. The set of flags also lives in several places: each name is spelled out once when reading and again when writing. I want callers to be able to list the flags, read one and set one by name, and get a clear error for an unknown name. Reading and writing XML must produce exactly what it produces today.

The state type holds five public boolean flags and one string, typeHighlighted. Its XML handling names each flag twice. fromDOMElement makes one call to UDOM.getChildBoolean per flag, passing the tag as a literal. toDOMElement makes one call to UDOM.addElementC per flag, again with a literal. The tags are the field names: "visible", "enabled", "selected", "highlighted" and "dirty". Outside this class there is no way to ask which flags a state has, or to reach one when only its name is known.

The need is concrete. The XSD subclass writes schema elements for "visible" and "dirty" by naming the fields one at a time. Nodes, edges and components each hold a state object and reach the flags directly. Code that gets a flag name from a document, a property sheet or a scripting call today has to translate it into a field with a chain of if statements, and every such chain has to be extended whenever a flag is added.

I want the names and the order to live in one table inside the class. The order is visible, enabled, selected, highlighted, dirty, which is the order toDOMElement writes them in today. Private index constants point into that table. Two private methods, getFlag(int) and setFlag(int, boolean), map an index to its field through a switch. On top of these sit the public pieces: getFlagNames returns a copy of the table, isFlagName tests a name, and getFlag(String) and setFlag(String, boolean) read and write a flag by name. An unknown name throws IllegalArgumentException with the text "Unknown state flag: " followed by the name. I return a clone rather than exposing the array, so a caller cannot reorder or rename the flags that the XML code depends on.

I keep the fields. Other classes read state.visible and similar fields directly, and the XSD subclass reads tpDef.visible and tpDef.dirty, so the fields stay the storage and the by-name access is a second way in. I also choose a switch over reflection. Reflection would find any public boolean field, including ones a subclass adds later, and it would tie the accepted names to Java field names instead of to the XML tags this class owns. The switch keeps the accepted set exactly equal to the table.

With the table in place, fromDOMElement becomes a loop. For each index it calls UDOM.getChildBoolean with the table name and the current value as the default, then stores the result through setFlag. That is the same call with the same arguments as the five literal calls, in the same order. The typeHighlighted line after it stays as it is, together with its comment about the "typeTRUE" attribute.

toDOMElement needs more care. The highlighted element is special in two ways. Its force argument is rec || !U.equals(typeHighlighted, btp.typeHighlighted), and the element it returns receives the typeTRUE attribute through UDOM.addAttributeC before dirty is written. In the loop I compute the force argument as rec, widened by the type comparison only when the index is HIGHLIGHTED. I add the attribute inside the loop body for that index, so it lands on the highlighted element, and the dirty element still comes afterwards. If addElementC returns null for highlighted, addAttributeC gets that null just as it does today with deHi. The cast of stdTp to JNetTypeState and the null checks before it do not change. The comment explaining why the highlighted element is written when the type differs moves into the loop, next to the condition it explains.

Here is one example. Take a state with all defaults, written against a base type whose typeHighlighted is null, with rec false. Today every addElementC call compares equal values and forces nothing, so nothing is written unless addElementC does something else on its own. In the loop each index passes the same value, base value and force flag, so the outcome is the same. Now set typeHighlighted to "hot". Today the highlighted call is forced because the types differ, and typeTRUE="hot" is added to that element. In the loop the force flag for index HIGHLIGHTED is true for the same reason, the attribute goes onto the element just returned, and visible, enabled, selected and dirty are still not forced.

A second example covers the by-name access. On a fresh state, getFlag("highlighted") returns false and getFlag("visible") returns true. After setFlag("visible", false) the field visible is false, exactly as if it had been assigned directly. hashCode, which stays untouched, then walks 17, 630, 23310, 862471, 31911428 and returns 1180722837 instead of the 1178848676 that its comment gives for the defaults. getFlag("Visible") throws, because the match is exact and case-sensitive like the XML tags. getFlag(null) also throws, because FLAG_NAMES[i].equals(null) is false for every entry. isFlagName(null) returns false.

typeHighlighted is not a flag and does not go into the table. It is a string, and it is carried as an attribute of the highlighted element, not as a child of its own, so by-name boolean access would not fit it. It stays a plain public field. equals, hashCode and toString keep their field-by-field code. They already list the flags in table order, and rewriting them is not part of what is asked for.

The private int overloads share their names with the public String ones. That is legal, and a call with an index can only reach the private method from inside this class. toDOMElement calls btp.getFlag(i) on another instance. This is allowed because the method is private to the same class, and it works when btp is actually a JNetTypeStateXSD. Both switches end in a default that throws. An index outside the table would be a bug in this class, and failing loudly is better than silently returning false.

A test should first pin down that nothing changes. Reading an element with children for every flag and a typeTRUE attribute on highlighted should give the same field values as before. Writing a state against a base with a different typeHighlighted should still emit highlighted with typeTRUE, placed before dirty. For the new access, the test should check that getFlagNames returns the five names in order and that changing the returned array does not affect a second call. It should check that every name round-trips through setFlag and getFlag to the matching field, and that unknown names, a wrong case and null throw IllegalArgumentException.

@@ -4,6 +4,10 @@
 import com.sap.jnet.u.xml.UDOM;
 import com.sap.jnet.u.xml.UDOMElement;
 
+/**
+ * The state of an owner object: a fixed set of boolean flags plus the type used when it is
+ * highlighted. The flags can also be listed, read and set by their XML names.
+ */
 public class JNetTypeState extends JNetType {
 
   public boolean visible = true;
@@ -13,14 +17,22 @@
   public boolean dirty = false;
   public String typeHighlighted = null;
 
+  // Indices of the state flags in FLAG_NAMES.
+  private static final int VISIBLE     = 0;
+  private static final int ENABLED     = 1;
+  private static final int SELECTED    = 2;
+  private static final int HIGHLIGHTED = 3;
+  private static final int DIRTY       = 4;
+
+  // Names of the state flags, which are also their XML tags, in the order they are read and written.
+  private static final String[] FLAG_NAMES = { "visible", "enabled", "selected", "highlighted", "dirty" };
+
   void fromDOMElement(UDOMElement e) {
     super.fromDOMElement(e);
 
-    visible = UDOM.getChildBoolean(e, "visible", visible);
-    enabled = UDOM.getChildBoolean(e, "enabled", enabled);
-    selected = UDOM.getChildBoolean(e, "selected", selected);
-    highlighted = UDOM.getChildBoolean(e, "highlighted", highlighted);
-    dirty = UDOM.getChildBoolean(e, "dirty", dirty);
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      setFlag(i, UDOM.getChildBoolean(e, FLAG_NAMES[i], getFlag(i)));
+    }
     // The highlight type comes from the "typeTRUE" attribute of the "highlighted" child, not from
     // a child of its own.
     typeHighlighted = UDOM.getChildAttribute(e, "highlighted", "typeTRUE", typeHighlighted);
@@ -38,17 +50,47 @@
 
     JNetTypeState btp = (JNetTypeState) stdTp;
 
-    UDOM.addElementC(rv, "visible", visible, btp.visible, rec);
-    UDOM.addElementC(rv, "enabled", enabled, btp.enabled, rec);
-    UDOM.addElementC(rv, "selected", selected, btp.selected, rec);
-    // The highlight type is an attribute of the highlighted element, so that element is written
-    // whenever the type differs from the base.
-    UDOMElement deHi = UDOM.addElementC(rv, "highlighted", highlighted, btp.highlighted,
-        rec || !U.equals(typeHighlighted, btp.typeHighlighted));
-    UDOM.addAttributeC(deHi, "typeTRUE", typeHighlighted, btp.typeHighlighted, rec);
-    UDOM.addElementC(rv, "dirty", dirty, btp.dirty, rec);
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      // The highlight type is an attribute of the highlighted element, so that element is written
+      // whenever the type differs from the base.
+      boolean force = rec || (i == HIGHLIGHTED && !U.equals(typeHighlighted, btp.typeHighlighted));
+      UDOMElement de = UDOM.addElementC(rv, FLAG_NAMES[i], getFlag(i), btp.getFlag(i), force);
+      if (i == HIGHLIGHTED) {
+        UDOM.addAttributeC(de, "typeTRUE", typeHighlighted, btp.typeHighlighted, rec);
+      }
+    }
 
     return rv;
+  }
+
+  /**
+   * Returns the names of the state flags, in the order in which they are written to XML.
+   */
+  public static String[] getFlagNames() {
+    return (String[]) FLAG_NAMES.clone();
+  }
+
+  /**
+   * Tests if the given name is the name of a state flag.
+   */
+  public static boolean isFlagName(String name) {
+    return indexOfFlag(name) >= 0;
+  }
+
+  /**
+   * Returns the value of the state flag with the given name.
+   * @throws IllegalArgumentException if there is no flag with that name
+   */
+  public boolean getFlag(String name) {
+    return getFlag(checkedIndexOfFlag(name));
+  }
+
+  /**
+   * Sets the value of the state flag with the given name.
+   * @throws IllegalArgumentException if there is no flag with that name
+   */
+  public void setFlag(String name, boolean value) {
+    setFlag(checkedIndexOfFlag(name), value);
   }
 
   /**
@@ -107,4 +149,39 @@
     ",dty="+dirty+")";
   }
 
+  private static int indexOfFlag(String name) {
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      if (FLAG_NAMES[i].equals(name)) return i;
+    }
+    return -1;
+  }
+
+  private static int checkedIndexOfFlag(String name) {
+    int i = indexOfFlag(name);
+    if (i < 0) throw new IllegalArgumentException("Unknown state flag: " + name);
+    return i;
+  }
+
+  private boolean getFlag(int i) {
+    switch (i) {
+      case VISIBLE:     return visible;
+      case ENABLED:     return enabled;
+      case SELECTED:    return selected;
+      case HIGHLIGHTED: return highlighted;
+      case DIRTY:       return dirty;
+      default:          throw new IllegalArgumentException("Unknown state flag: " + i);
+    }
+  }
+
+  private void setFlag(int i, boolean value) {
+    switch (i) {
+      case VISIBLE:     visible = value;     break;
+      case ENABLED:     enabled = value;     break;
+      case SELECTED:    selected = value;    break;
+      case HIGHLIGHTED: highlighted = value; break;
+      case DIRTY:       dirty = value;       break;
+      default:          throw new IllegalArgumentException("Unknown state flag: " + i);
+    }
+  }
+
 }
